The battery-optimization deferred action tries three settings screens, but only the first two launches are protected. If the app details screen also fails to start, for example on a device build with these settings activities stripped out, the exception escapes and crashes whatever ran the action. All three screens should be tried in the same order, and it should quietly do nothing when none can be opened.

Kind 1 of a() casts the owner to d.h_2 and the payload to Context, then tries the screens through nested try blocks. First it launches REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI. If that throws, it launches IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that throws too, it launches APPLICATION_DETAILS_SETTINGS, and this last call sits inside a catch block with nothing around it. The comment even says an exception from the last launch is not caught. So when every launch fails, an ActivityNotFoundException or SecurityException leaves a() and reaches the caller, which only wanted a settings screen opened. Android does not promise that any of these activities exists, so this is a real crash path and not a theoretical one.

The smallest fix would be a third nested try around the last launch. The nesting is already the awkward part, though. The first and third levels each build the same "package:" URI, and the order of the fallbacks is hidden in the shape of the catch blocks. I would rather build the three intents once, in order, and hand them to a small private static helper in this class. It tries each intent and stops at the first launch that does not throw. The order stays visible as an array, the URI is parsed once, and every launch has the same protection. Exceptions are still caught as plain Exception, as the present catch blocks do. The helper returns nothing, because kind 1 has no use for a result and still returns Unit.INSTANCE.

What does not change: the first intent is still the per-app request, the second the general screen, the third the app details screen. A later one is reached only when the earlier launch threw. When the first launch succeeds there is exactly one call to launcher.a, as today. The intents are now constructed up front, including ones never launched. Constructing an Intent and parsing the URI do not throw for a non-null package name, so the earlier exit that the old layout allowed does not matter. Building the URI outside any try is safe for the same reason. The comment above the launches has to be rewritten, since it currently says the last failure is not caught.

Two examples. Take a launcher that throws ActivityNotFoundException for every intent. Today a() makes three calls and then throws. With the helper it makes the same three calls and returns Unit.INSTANCE. Take a launcher that throws only for the first intent. Both old and new code make two calls, the second with action IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and return Unit.INSTANCE.

A test should use a fake d.h_2 that records the actions it receives and throws on demand. When all launches throw, it should assert that the recorded actions are the three in order and that a() returns Unit.INSTANCE. When the first launch succeeds, it should assert a single recorded call. No other kind uses the helper, so their behaviour is untouched.

@@ -111,20 +111,15 @@
             case 1:
                 d.h_2 launcher = (d.h_2) this.owner;
                 Context context = (Context) this.payload;
-                try {
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    // The per-app exemption request is tried first. If launching it throws, the
-                    // general battery optimization screen is tried, and then the app details
-                    // screen; an exception from that last launch is not caught.
-                    launcher.a(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri));
-                } catch (Exception unused) {
-                    try {
-                        launcher.a(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    } catch (Exception unused2) {
-                        Uri uri2 = Uri.parse("package:" + context.getPackageName());
-                        launcher.a(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri2));
-                    }
-                }
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                // The per-app exemption request is tried first, then the general battery
+                // optimization screen, then the app details screen. A launch that throws moves on
+                // to the next one; if all three throw, nothing is opened and no exception escapes.
+                launchFirst(launcher, new Intent[]{
+                        new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                });
                 return Unit.INSTANCE;
             case 2:
                 String text = (String) ((V_2) this.payload).getValue();
@@ -194,4 +189,18 @@
         this.owner = "kotlin.Unit";
         this.payload = descriptorSource;
     }
+
+    /**
+     * Launches the given intents in order and stops at the first launch that does not throw.
+     * When every launch throws, the exceptions are swallowed and nothing is opened.
+     */
+    private static void launchFirst(d.h_2 launcher, Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                launcher.a(intent);
+                return;
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
